Removing a value that does not exist currently wipes out its neighbours. When the full key names an entry that is not stored, removeValue falls back to deleting every entry of that entry's section and reports success. So a typo, or a second delete of the same entry, silently erases unrelated settings. Asking to remove a whole section by its name also fails to reach that section's entries. A missing entry should leave everything alone and report failure. A key that names a section should remove that section's direct entries.

removeValue starts by splitting the key with splitKey. That gives keyTable[0], the normalized section path, and keyTable[1], the normalized last part. It then joins the two with getSeparator() into completeKey. If the preferences contain completeKey, that one entry is removed, which is correct. The trouble is the else branch, which runs whenever completeKey is not stored.

In that branch the loop walks every stored key. It removes each one that starts with keyTable[0] and whose last separator sits exactly at keyTable[0].length(). In other words, it removes every direct entry of the section that the missing entry would have lived in, and it sets bOk to true if it found any.

The intent of that fallback is clearly to support deleting a whole section: if the key is not an entry, treat it as a section. But it uses the wrong section. The section named by the key is the whole key, keyTable[0] joined with keyTable[1]. It is not keyTable[0] alone, which is the parent of what was asked for.

Take a key that names section S and entry E, where E was never written. splitKey gives [s, e]. completeKey is s, the separator, then e, and it is absent. The loop then removes every key of the form s, separator, X, so all of S is cleared, and removeValue returns true. With the corrected section, the loop looks for keys of the form s, separator, e, separator, X. There are none, nothing is removed, and the call returns false, as it should for a missing value.

Now take a key that names only a top-level section T. splitKey leaves keyTable[0] empty and puts t in keyTable[1]. writeValue stores T's entries as t, separator, entry, so completeKey, which is the separator followed by t, is absent. The old loop uses the empty string as the section. It therefore removes whatever top-level keys have their last separator at index 0, which means the entries written with single-part keys, and it leaves T's entries in place. That is the same damage seen from the other side: deleting a section removes the wrong keys.

The section name therefore has to be built from the split key with some care. When keyTable[0] is empty, the section is just keyTable[1]. Joining them would put a leading separator on it that no stored section key carries. When keyTable[1] is empty, the section is keyTable[0]. Otherwise it is the two joined with getSeparator(), exactly the way completeKey is built. I put this into a small private helper, buildSectionName, next to splitKey, because it depends on the shape splitKey produces.

I keep the direct-entry test as it is today: starts with the section and has its last separator at the section's length. I only move it into a helper, isEntryOfSection, beside getSeparator(), so that the loop reads as what it means. I deliberately do not widen the test to nested subsections. Removing only direct entries is the current behaviour of the fallback, and changing that would be a second, unrequested change.

I considered fixing this inside splitKey instead, by having it return the section differently. I rejected that. splitKey also feeds writeValue and readValue, so any change to its output would change the keys under which values are already stored, and saved preferences rely on them. Deriving the section name in removeValue leaves the stored format, writeValue and readValue exactly as they are.

The main edge case is an empty section name. This happens when the key is null or normalizes to nothing. Running the loop with an empty section would again hit unrelated top-level keys, so the fallback is skipped in that case and removeValue returns false. The exact-match path stays first, so a stored top-level entry that happens to share a name with a section is still removed as an entry, as today. The else branch's redundant bOk = false goes away because bOk already starts false. The commit still happens only when something was removed.

The change callers will notice is in the return value and side effects of removeValue. Removing a missing entry now returns false and leaves its section intact. Removing a section by name now clears that section's direct entries. Tests should write two entries in one section, remove a third name in that section, and check that both survive and that the call returns false. They should also remove the section by its own name and check that both entries are gone. They should remove a top-level section and check that single-part entries survive. Finally, they should confirm that removing an existing entry still removes only that entry and returns true.

@@ -138,6 +138,18 @@
 		return keyTable;
 	}
     
+	// Builds the name of the section designated by a split key, that is the
+	// whole key taken as a section rather than as a section plus an entry.
+	private String buildSectionName(String[] keyTable) {
+		if (keyTable[0].length() == 0) {
+			return keyTable[1];
+		}
+		if (keyTable[1].length() == 0) {
+			return keyTable[0];
+		}
+		return keyTable[0] + getSeparator() + keyTable[1];
+	}
+    
 	@Override
 	public void writeNodeValue(PersistentElement node, String value) {
 		String key = node.getNomNoeudPersistance();
@@ -186,13 +198,16 @@
 				edit.remove(completeKey);
 				bOk = true;
 			} else {
-				bOk = false;
-				for (String key : preferences.getAll().keySet()) {
-					if (key.startsWith(keyTable[0])
-							&& key.lastIndexOf(getSeparator()) == keyTable[0]
-									.length()) {
-						edit.remove(key);
-						bOk = true;
+				// The key does not name a stored entry: it may name a whole
+				// section, whose direct entries are removed. The section the
+				// missing entry would belong to is left untouched.
+				String section = buildSectionName(keyTable);
+				if (section.length() > 0) {
+					for (String key : preferences.getAll().keySet()) {
+						if (isEntryOfSection(key, section)) {
+							edit.remove(key);
+							bOk = true;
+						}
 					}
 				}
 			}
@@ -235,6 +250,12 @@
 	@Override
 	public String getSeparator(){
 		return "";
+	}
+
+	// Tells whether a stored key is a direct entry of the given section.
+	private boolean isEntryOfSection(String key, String section) {
+		return key.startsWith(section)
+				&& key.lastIndexOf(getSeparator()) == section.length();
 	}
 
 
